The cursor editor has no way to step back. Rotating, mirroring, flood-filling, loading a preset or resetting the design overwrites the grid immediately, and the previous design is gone. A fill that leaks into the background, or an accidental reset, can only be repaired by redrawing the design by hand. The editor needs a bounded undo and redo history for the grid, so every change can be reversed and reapplied. Operations that leave the design unchanged should not use up a step. The history must never restore pixels into a different design after the editor switches between the regular design, the ranged design or a gallery design.

Every editor operation in this class writes straight into cursorPixels. rotate90, mirrorHorizontal and mirrorVertical each build a fresh out array and copy it over the grid. resetToDefault copies a freshly built default design over the grid. loadPreset copies a preset slot over it. floodFill recolours the grid in place. Nothing keeps the design that was there before, so every operation is final. For some operations that is harmless: a mirror is its own inverse, and four rotations return to the start. A flood fill or a reset cannot be reversed at all, and loading a preset on top of unsaved work silently discards that work.

The history belongs in this class rather than in the screen because the class already owns the idea of which design is in the grid. cursorPixels always holds the design being edited, and the ranged swap and the gallery stash move other designs in and out of it. A history kept in the screen would have to learn about all of those swaps. Here, the places that change what the grid means are already in one file.

I store whole snapshots of the grid. The grid is GRID_SIZE by GRID_SIZE, so 169 ints, and a snapshot is one clone. Recording per-pixel deltas would save memory, but a rotation touches almost every pixel anyway, and the bookkeeping would cost more than it saves. I use two ArrayDeque<int[]> stacks, which are already imported for the flood fill. push and pop work on the head. When the undo stack grows past a fixed limit of 50 steps, removeLast drops the oldest snapshot, so memory stays bounded at a few tens of kilobytes.

The public surface is small. There is a method that records a snapshot of the current grid and clears the redo stack, because a new change makes the redo branch meaningless. undo and redo each report false when there is nothing to do, so a key handler can ignore a press without checking first. Two queries say whether either direction is available, so buttons can be greyed out. A method clears both stacks. The recording method is public because the painting brush probably writes into cursorPixels directly from the screen. That screen has to call it once when a stroke starts, so that a whole stroke undoes as one step rather than one step per pixel.

The whole-array operations go through one private helper that takes the finished design. If the new design equals the grid (compared with Arrays.equals), the helper does nothing. Otherwise it records a snapshot and copies the new design in. This keeps no-op operations out of the history. Take the default disc: it is symmetric, so mirrorHorizontal produces an identical array. Today the array is copied over itself and nothing visible happens. With the helper, nothing happens and canUndo stays false, rather than leaving a step that undoes to the same picture. resetToDefault on an untouched design and loadPreset of a slot that already matches the grid behave the same way. The rotate90 comment about writing into a fresh array stays true, because the fresh array is still built before anything is written.

floodFill cannot use the helper because it edits in place. It already returns early when targetColor equals newColor. Past that check, the start pixel always changes, because its colour is targetColor, which differs from newColor. So I record the snapshot immediately after that check and before the queue starts. Consider floodFill(0, 0xFFFFFFFF) on the default disc. The target colour is 0, so every transparent cell reachable from the corner turns opaque white. The cells of the disc and its anti-aliased edge keep their values because they are not 0. Today that result is permanent. With the history, one undo restores the disc exactly, because the snapshot was taken before the first write.

The harder part is keeping the history honest when the grid changes meaning. setEditingRanged swaps the contents of cursorPixels and rangedPixels. If the history survived that swap, undoing after switching to the ranged design would paste a snapshot of the regular design into the ranged one. The same applies to beginGalleryEdit, which stashes the grid and copies a gallery design in. It also applies to endGalleryEdit, which copies the stash back whether or not the edits were kept. I clear the history at the end of each of these, after the swap or restore has happened.

I considered keeping a separate history per design and swapping histories along with the arrays. It would let a player flip to the ranged design and back without losing their undo steps. But it needs a history per gallery slot, and it must handle slots removed while their history exists. Clearing is simple and cannot be wrong. Losing undo across a deliberate design switch is a reasonable trade.

setEditingRanged returns early when the requested value already matches. In that case nothing is swapped and the history is rightly kept. beginGalleryEdit calls endGalleryEdit first, and endGalleryEdit returns before clearing when there is no stash. beginGalleryEdit then returns early for an out-of-range index. For an out-of-range index with no edit open, nothing in the grid changes and the history survives. In every path where the grid contents are replaced by another design, a clear follows.

redo pushes the current grid back onto the undo stack without trimming. That is safe. Entries only reach the redo stack by being popped from the undo stack, and recordUndo trims the undo stack and then empties the redo stack. So the two stacks together never hold more than the limit. undo and redo clone the current grid before overwriting it, so the stacks never share an array with cursorPixels. Later edits to the grid cannot reach back into a stored snapshot.

load writes the saved designs through mainPixels and rangedArray. It probably runs once at startup, before any editing, so the history is empty then. I leave load alone. savePreset and clearPreset do not touch the grid, so they record nothing.

Nothing existing changes for callers. clearPreset, beginGalleryEdit, clampHotbarToScreen and the constants keep their signatures and results. Each operation leaves the grid exactly as it does today. The only visible difference is the history those operations now leave behind. No key is written to or read from the properties file, because the history is session state. A player reopening the game starts with an empty history, which matches how galleryEditIndex is treated.

A test should pin down several cases. rotate90 followed by undo restores the original array exactly, and redo brings the rotation back. Mirroring the default disc leaves canUndo false. A flood fill followed by undo restores every pixel, including the anti-aliased edge values. After 51 recorded changes only 50 undos succeed. A new change after an undo makes canRedo false. setEditingRanged(true), beginGalleryEdit with a valid index and endGalleryEdit each leave both stacks empty. An undo right after any of them returns false and leaves the grid untouched.

@@ -279,6 +279,19 @@
 
     /** What {@link #cursorPixels} held before - so backing out can put it back intact. */
     private static int[] galleryEditStash = null;
+
+    /** How many design changes the editor can step back through. */
+    public static final int HISTORY_LIMIT = 50;
+
+    /**
+     * Snapshots of {@link #cursorPixels} taken before each change, newest first.
+     * Session state only - never saved - and cleared whenever the grid starts
+     * holding a different design.
+     */
+    private static final ArrayDeque<int[]> undoHistory = new ArrayDeque<>();
+
+    /** Snapshots taken before each undo, newest first; emptied by any new change. */
+    private static final ArrayDeque<int[]> redoHistory = new ArrayDeque<>();
 
     /**
      * Everything here is static; there are no instances.
@@ -332,6 +345,8 @@
         System.arraycopy(rangedPixels, 0, cursorPixels, 0, cursorPixels.length);
         System.arraycopy(tmp, 0, rangedPixels, 0, rangedPixels.length);
         editingRanged = ranged;
+        // The grid now holds the other design; old snapshots would paste one design into the other.
+        clearHistory();
     }
 
     /** The regular design, wherever it currently lives. */
@@ -360,6 +375,7 @@
         galleryEditStash = cursorPixels.clone();
         System.arraycopy(gallery.get(index), 0, cursorPixels, 0, cursorPixels.length);
         galleryEditIndex = index;
+        clearHistory();
     }
 
     /** Puts the stashed design back, optionally keeping the edits in the gallery. */
@@ -375,6 +391,7 @@
         System.arraycopy(galleryEditStash, 0, cursorPixels, 0, cursorPixels.length);
         galleryEditStash = null;
         galleryEditIndex = -1;
+        clearHistory();
     }
 
     /**
@@ -426,7 +443,7 @@
         // The default must match the design in the grid, because cursorPixels holds the ranged one
         // while editingRanged is on.
         int[] fresh = editingRanged ? PixelCrossShareCode.defaultRangedPixels() : defaultPixels();
-        System.arraycopy(fresh, 0, cursorPixels, 0, cursorPixels.length);
+        applyDesign(fresh);
     }
 
     /** Resets the hotbar strip to its default position and scale. */
@@ -513,7 +530,7 @@
 
     /** Loads a preset slot into the design. */
     public static void loadPreset(int slot) {
-        System.arraycopy(presets[slot], 0, cursorPixels, 0, cursorPixels.length);
+        applyDesign(presets[slot]);
     }
 
     /**
@@ -530,7 +547,7 @@
                 out[x * GRID_SIZE + (GRID_SIZE - 1 - y)] = cursorPixels[y * GRID_SIZE + x];
             }
         }
-        System.arraycopy(out, 0, cursorPixels, 0, cursorPixels.length);
+        applyDesign(out);
     }
 
     /** Mirrors the design left to right. */
@@ -541,7 +558,7 @@
                 out[y * GRID_SIZE + x] = cursorPixels[y * GRID_SIZE + (GRID_SIZE - 1 - x)];
             }
         }
-        System.arraycopy(out, 0, cursorPixels, 0, cursorPixels.length);
+        applyDesign(out);
     }
 
     /** Mirrors the design top to bottom. */
@@ -552,7 +569,7 @@
                 out[y * GRID_SIZE + x] = cursorPixels[(GRID_SIZE - 1 - y) * GRID_SIZE + x];
             }
         }
-        System.arraycopy(out, 0, cursorPixels, 0, cursorPixels.length);
+        applyDesign(out);
     }
 
     /**
@@ -565,6 +582,8 @@
         // unchecked.
         final int targetColor = cursorPixels[startIndex];
         if (targetColor == newColor) return;
+        // Past this point the start pixel always changes, so the fill is worth a history step.
+        recordUndo();
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         queue.add(startIndex);
         boolean[] visited = new boolean[cursorPixels.length];
@@ -592,6 +611,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Snapshots the design in the grid so the next change can be undone.
+     *
+     * <p>The transforms, fills, preset loads and resets call this themselves. A brush
+     * stroke should call it once when the stroke starts, so the whole stroke undoes
+     * as one step. Any new change discards the redo history.
+     */
+    public static void recordUndo() {
+        undoHistory.push(cursorPixels.clone());
+        while (undoHistory.size() > HISTORY_LIMIT) undoHistory.removeLast(); // drop the oldest
+        redoHistory.clear();
+    }
+
+    /** Whether there is an earlier design to step back to. */
+    public static boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /** Whether an undone change can be applied again. */
+    public static boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Steps the grid back to the design before the last recorded change.
+     *
+     * @return false if there was nothing to undo
+     */
+    public static boolean undo() {
+        if (undoHistory.isEmpty()) return false;
+        redoHistory.push(cursorPixels.clone());
+        System.arraycopy(undoHistory.pop(), 0, cursorPixels, 0, cursorPixels.length);
+        return true;
+    }
+
+    /**
+     * Reapplies the change the last undo stepped back from.
+     *
+     * @return false if there was nothing to redo
+     */
+    public static boolean redo() {
+        if (redoHistory.isEmpty()) return false;
+        // No trim needed: redo entries only come from undo pops, so both stacks together
+        // never hold more than HISTORY_LIMIT snapshots.
+        undoHistory.push(cursorPixels.clone());
+        System.arraycopy(redoHistory.pop(), 0, cursorPixels, 0, cursorPixels.length);
+        return true;
+    }
+
+    /** Forgets every undo and redo step. */
+    public static void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /**
+     * Replaces the grid with {@code next}, recording a history step first. A design
+     * identical to the grid (a mirror of a symmetric shape, say) records nothing.
+     */
+    private static void applyDesign(int[] next) {
+        if (Arrays.equals(next, cursorPixels)) return;
+        recordUndo();
+        System.arraycopy(next, 0, cursorPixels, 0, cursorPixels.length);
     }
 
     /** Parses a comma-separated hex line into a pixel array (zero at any unparseable spot). */
